The start-to-end run only looks at the screen the welcome screen hands over to. The welcome screen's own texts and look are never printed or saved. The paging loop also cannot tell whether the next screen was started on the last page or already on an earlier one, or even before any paging. It does not check that the started screen is a different one. A screen with no size ends the run with an error that does not say which picture failed. The welcome screen should be printed and rendered too, and these hand-over rules should be checked with clear failure messages.

Right now the test builds WelcomeActivity and waits for the cached access_token. It then calls setCurrentItem for every page from 1 up to, but not including, the adapter's count. After the loop it takes whatever intent the shadow recorded as the next started activity. The only check on that intent is that it is not null. The test then builds the named class with the same intent, polls the decor view's texts for the first video title, prints them and draws the decor into target/start.png. The welcome screen itself is used only as a way to reach the next screen: its texts are never collected and its look is never rendered.

The welcome screen is the first thing a user sees, and this test already has every piece needed to record it. The collect walk works on any decor view, and the bitmap drawing works on any laid-out view. Leaving it out means the run says nothing about the screen that gates the rest of the app. So I want its texts printed as a "welcome screen:" line and its decor written to target/welcome.png, next to target/start.png.

The hand-over is checked more loosely than the comments claim. The comment above the loop says that reaching the last page makes the welcome screen start the next one. The code only checks that something was started by the time the loop ends. getNextStartedActivity returns the most recent recorded start. Suppose the welcome screen started its next screen at page 0, or on the first page change, or twice. The test would still pass and follow the most recent intent. Take a pager with three pages. The loop sets items 1 and 2. If the welcome screen starts its next screen as soon as item 1 is selected, today's test passes unchanged.

The fix is to ask the shadow for a started activity at the points where none may exist yet. The first point is after the token wait and before any paging. The others are after each setCurrentItem that is not on the last page. Only the last page may start anything. With last set to the adapter count minus one, the loop runs i from 1 to last inclusive. That covers the same pages as before: for three pages it is still 1 and 2. The assertNull runs only when i is less than last. In the three-page example, a start at item 1 now fails with "the welcome screen started a screen before its last page, at page 1". A start on the last page passes as before. A start right after setup fails before the loop with its own message.

getNextStartedActivity removes what it returns from the shadow's queue. That is harmless here, because each of these checks only passes when the queue is empty. Nothing is consumed that the later assertNotNull would need. If a check does find an intent, the test fails right there, so the later read never happens.

I also want to assert two things about the chosen intent. It must name a component, because the code calls getComponent().getClassName(), and an implicit intent would give a bare NullPointerException. It must also not point back at WelcomeActivity. A welcome screen that restarts itself would otherwise be built a second time, and the test would then time out polling for a video title that never appears. Neither check constrains which screen gets picked. The test still loads the class by the name in the intent, so it keeps following whatever the welcome screen chooses.

A smaller guard in the same spirit is an assertNotNull on the pager's adapter before the count is read. Today a missing adapter shows up as a NullPointerException on pager.getAdapter().getCount(). The new failure says what is missing.

Drawing now happens twice, so the bitmap code should not be copied. I plan to move the create, draw and compress steps into a private static helper that takes the view and a path, creates the parent folder and prints where the picture went. For target/start.png it prints the same "screen written to target/start.png" line as today. The existing comment warns that a zero width or height would make createBitmap throw. With two pictures, that bare exception would not say which one failed. So the helper asserts a positive size first and puts the path and the measured size in the message. A welcome decor that was never laid out now fails with "nothing laid out to draw for target/welcome.png: 0x0" instead of an error from inside the graphics code. That replaces the old comment, which would otherwise describe a throw that no longer happens.

I render the welcome screen before paging on purpose. setCurrentItem after the first layout scrolls smoothly. Under Robolectric's clock a page drawn right after the call may be caught partway through that scroll. Page 0 after setup is at rest, so that is the stable picture. I also considered rendering every welcome page by drawing after each setCurrentItem. I decided against it. It would mean driving the scroller or jumping with setCurrentItem(i, false), and jumping could change which page-change callbacks fire. That would weaken the very hand-over this test exists to follow.

The text walk on the welcome decor includes the ViewPager's off-screen neighbour pages. They are still VISIBLE children, so the printed line may show texts from page 1 as well as page 0. That is fine for a printed record, and nothing asserts on it. The walk for the next screen still clears its StringBuilder on every poll, as before. The welcome walk uses its own builder and runs once, so the two do not mix.

Some things stay as they are. The server start in @BeforeClass, the awaitRequests in @After, the poll for the first video title and the target/start.png output path are unchanged. The file header and the class Javadoc both describe the run, so they need to mention target/welcome.png and the stricter hand-over. New static imports for assertFalse, assertNull and assertTrue come from org.junit.Assert, which the file already uses. java.io.IOException is needed for the helper's throws clause.

What the run now pins down: nothing is started before paging or on any page but the last. The started intent names a component other than WelcomeActivity. Both screens have a laid-out size. The first stored video title appears as a whole TextView text on the next screen.

@@ -1,14 +1,20 @@
 /*
  * Runs the app end to end as one Robolectric test with native graphics. It builds the welcome
- * screen, waits for the start-up access token, and pages the welcome pager to its last page. It
- * then opens whatever activity the welcome screen started, using that same intent. It polls until
+ * screen, waits for the start-up access token, prints the welcome screen's texts and renders it
+ * into target/welcome.png, and pages the welcome pager to its last page, failing if any screen is
+ * started before that page. It then opens whatever activity the welcome screen started, using
+ * that same intent, after checking that the intent names a screen other than the welcome screen
+ * itself. It polls until
  * the texts gathered from the visible view tree include the first video title in the server's
  * store, prints them, and renders the decor view into target/start.png. ServerRule.start in
  * @BeforeClass and awaitRequests after the test keep server settings and late answers in order.
  */
 package com.weldarix.vshop;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,10 +39,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: boots MisiApp and the launcher screen as the host would, with the stand-in server running,
- * swipes through the splash pages to the main tabs, prints the texts on screen and writes target/start.png.
+ * records the splash screen in target/welcome.png, swipes through the splash pages to the main tabs,
+ * checks that only the last page hands over, prints the texts on screen and writes target/start.png.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,17 +68,34 @@
         // Same wait as ServerRule.awaitToken: the token is cached under access_token once the
         // start-up fetch returns.
         ServerRule.await(() -> !CacheHelper.getString("access_token", "", false).isEmpty());
+        View welcomeRoot = welcome.getWindow().getDecorView();
+        StringBuilder welcomeTexts = new StringBuilder();
+        collect(welcomeRoot, welcomeTexts);
+        System.out.println("welcome screen:" + welcomeTexts);
+        // Rendered before paging so the picture shows the first page at rest, not mid-scroll.
+        write(welcomeRoot, "target/welcome.png");
+        assertNull("the welcome screen started a screen before it was paged",
+                shadowOf(welcome).getNextStartedActivity());
         ViewPager pager = (ViewPager) welcome.findViewById(R.id.viewpager_welcome);
+        assertNotNull("the welcome pager has no adapter", pager.getAdapter());
+        int last = pager.getAdapter().getCount() - 1;
         // Starts at 1 because page 0 is already showing; stepping page by page fires a page change
-        // each time, and reaching the last page makes the welcome screen start the next one.
-        for (int i = 1; i < pager.getAdapter().getCount(); i++) {
+        // each time, and only reaching the last page may make the welcome screen start the next one.
+        for (int i = 1; i <= last; i++) {
             pager.setCurrentItem(i);
+            if (i < last) {
+                assertNull("the welcome screen started a screen before its last page, at page " + i,
+                        shadowOf(welcome).getNextStartedActivity());
+            }
         }
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertNotNull("the welcome screen started no screen", next);
+        assertNotNull("the started intent names no screen", next.getComponent());
+        String nextClass = next.getComponent().getClassName();
+        assertFalse("the welcome screen started itself again", WelcomeActivity.class.getName().equals(nextClass));
         // The class is loaded from the name in the started intent, so the test follows whichever
         // screen the welcome screen chose, with the same extras.
-        Activity tabs = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+        Activity tabs = Robolectric.buildActivity(Class.forName(nextClass).asSubclass(Activity.class), next)
                 .setup().get();
         View root = tabs.getWindow().getDecorView();
         String firstVideo = ServerRule.SERVER.store().videos.get(0).title;
@@ -84,15 +109,25 @@
             return texts.indexOf("[" + firstVideo + "]") >= 0;
         });
         System.out.println("on screen:" + texts);
-        // Size comes from the layout done during setup; a zero width or height would make
-        // createBitmap throw.
+        write(root, "target/start.png");
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as a PNG at path, creating
+     * the parent folder. Size comes from the layout done during setup; a view with no width or
+     * height fails with the path in the message instead of letting createBitmap throw.
+     */
+    private static void write(View root, String path) throws IOException {
+        assertTrue("nothing laid out to draw for " + path + ": " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File file = new File(path);
+        file.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to target/start.png");
+        System.out.println("screen written to " + path);
     }
 
     /**
